The documentation of a method keeps @exception and @throws entries in two separate lists. The two tags mean the same thing in Javadoc, so anyone rendering or checking thrown exceptions has to merge both lists by hand and search both to find the text for one exception. Method documentation should offer a combined view of both tags and a way to look up the entry for a given exception name.

Today the class stores @exception content in `exceptions` and @throws content in `throwsDoc`, each exposed only through its own getter and setter. The comment in `getExceptions` states the design: the two stay apart and keep the order in which they were added. That separation is worth keeping, because it records which tag the author actually wrote. But Javadoc treats the two tags as synonyms. So every consumer that asks "what does this method throw?" has to fetch both lists, join them and handle a setter that may have stored `null`. Every consumer that asks "what is documented for IOException?" has to scan both lists and split off the first word itself.

I don't want to merge the storage. The fields are mapped with `@XmlElement` under the names "exception" and "throws", so merging would change the XML that saved documentation and readers rely on. Instead I add two plain methods that leave the fields and the stored format alone. Because the class uses field access, a getter with no backing field is not picked up by the marshaller. `getAllThrows()` builds a fresh list: the `exceptions` entries first, then the `throwsDoc` entries, each group in its original order. It skips a list that has been set to `null`. Returning a copy means a caller cannot change the object by accident. `findExceptionDoc(String)` walks that combined list and returns the first entry whose first whitespace-delimited word equals the given name exactly. It returns `null` when the name is `null` or nothing matches, and it skips `null` entries.

Take `exceptions` = ["IOException if the file cannot be read"] and `throwsDoc` = ["IllegalArgumentException if name is empty"]. Under the present lines a caller gets two one-element lists and must combine them itself. Under the new lines, `getAllThrows()` yields both strings in that order, and `findExceptionDoc("IllegalArgumentException")` yields "IllegalArgumentException if name is empty". `findExceptionDoc("Illegal")` yields `null` because the match is on the whole first word, not a prefix. If the same exception appears under both tags, the @exception entry wins because it comes first. That follows from the stated order.

Leading whitespace in an entry is trimmed only for the comparison; the entry itself is returned unchanged. The match is case-sensitive and does not map a simple name to a qualified one. "java.io.IOException" and "IOException" are different words here, and callers probably pass the name as written in the tag. The existing getters and setters keep their behaviour, and the `ClassDoc` mapping of methods is untouched. The only comment to adjust is the one in `getExceptions`, so that it points readers to the combined view.

A test should pin down the ordering across the two lists. It should also check that a `null` list leaves the other list's entries intact. It should check that changing the returned list leaves both fields unchanged, and that lookup by an exact first word, a prefix and a `null` name gives an entry, `null` and `null` respectively.

@@ -46,7 +46,8 @@
 	}
 	@Override
 	public List<String> getExceptions(){
-		// @exception and @throws entries stay in separate lists, in the order they were added.
+		// @exception and @throws entries stay in separate lists, in the order they were added;
+		// getAllThrows() and findExceptionDoc(String) give a combined view of both.
 		return exceptions;
 	}
 	@Override
@@ -60,6 +61,44 @@
 	@Override
 	public void setThrowsDoc( List<String> throwsDoc ){
 		this.throwsDoc = throwsDoc;
+	}
+	/**
+	 * Returns the content of both <b>@exception</b> and <b>@throws</b> tags in one list:
+	 * the <b>@exception</b> entries first, then the <b>@throws</b> entries, each in the order they were added.
+	 * The returned list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getAllThrows(){
+		List<String> all = new ArrayList<>();
+		if( exceptions != null ){
+			all.addAll( exceptions );
+		}
+		if( throwsDoc != null ){
+			all.addAll( throwsDoc );
+		}
+		return all;
+	}
+	/**
+	 * Finds the first <b>@exception</b> or <b>@throws</b> entry whose first word is the given exception name.
+	 * Returns <code>null</code> if the name is <code>null</code> or no entry matches.
+	 */
+	public String findExceptionDoc( String exceptionName ){
+		if( exceptionName == null ){
+			return null;
+		}
+		for( String entry : getAllThrows() ){
+			if( entry == null ){
+				continue;
+			}
+			String trimmed = entry.trim();
+			int end = 0;
+			while( end < trimmed.length() && !Character.isWhitespace( trimmed.charAt( end ) ) ){
+				end++;
+			}
+			if( trimmed.substring( 0, end ).equals( exceptionName ) ){
+				return entry;
+			}
+		}
+		return null;
 	}
 	@Override
 	public List<String> getParams(){
